The tell-a-friend form can take its source id from the action mapping's parameter, but only as a literal number. Any other text makes reset fail with a NumberFormatException, so only the single default id can live in the Forms resource bundle. Let a mapping name the Forms bundle entry that holds its source id, so that different mappings can keep separate ids there. Numeric parameters, the "null" text, a missing parameter and an id that is already set must behave as they do now. A parameter that is neither a number nor a known entry should still fail, now as a missing resource.

When sourceId is still -1, reset has two ways to fill it. If the mapping has a parameter and that parameter is not the text "null", it goes straight through Integer.parseInt. Otherwise the id comes from the Forms resource bundle, always under the key tellAFriendForm.source.id. So the bundle can supply exactly one id for this form, and any mapping that needs a different one has to carry the raw number in its own configuration.

That matters because the form serves more than one purpose. The joke action reads its content id and article URL from a FriendForm, and opening the tell-a-friend page fills in the subject on one too. Each of those mappings could reasonably want its own source id. Today the id is either a bare number in the mapping, which says nothing about what it stands for, or the shared default. Keeping the ids side by side in the bundle under readable keys is the natural next step, and the fallback already shows that the bundle is where such ids belong.

The parameter is the right place to name the key. It is already the per-mapping setting for this value, and text that is not a number has no working meaning there now: it just throws NumberFormatException out of reset. Giving that text a meaning therefore takes nothing away from a mapping that works. I considered a prefix to mark a key explicitly, but a number and a key name are already easy to tell apart, and a prefix would be one more convention to remember. Deriving a key from the mapping's path would be worse, since renaming a path would silently change which id is used.

To tell the two apart I let Integer.parseInt decide, and fall back to a bundle lookup only when it refuses the text. A pattern match for digits would be a second definition of what counts as a number, and it could disagree with the present one on a signed value such as "-5". Using the same parser means every parameter accepted today gives the same id. The lookup itself moves into one small helper shared by the named key and the default key, so both read the bundle in the same way.

Take a parameter of "12" with sourceId at -1. Now it is parsed and 12 is set; afterwards it is parsed first and 12 is set again, without touching the bundle. Take instead "jokeForm.source.id", with a bundle entry of that name holding 31. Now parseInt throws and reset ends there. Afterwards the parse fails inside the helper, the bundle is asked for that key, and 31 is set. A parameter of "null", or none at all, still reaches the default key, and a sourceId other than -1 still skips both branches.

The failure cases shift slightly. A mistyped number such as "12a" raises NumberFormatException today; it will be looked up as a key and, unless such an entry exists, raise MissingResourceException instead. The same goes for an empty parameter. Both exceptions are unchecked and both still leave reset, because the source id is settled before the try that guards the preference loading. I do not want to fall back quietly to the default id here, since that would record submissions under the wrong source. An entry whose value is not numeric still gives NumberFormatException, exactly as the default entry does.

The comments need to follow. The class description says the id comes from the mapping parameter or a bundle, which no longer explains what a parameter may hold, and the note above the condition should mention both forms. The existing remark on the fallback's exceptions remains correct as it stands.

A test should pin down four things: a numeric parameter yields that number, a key yields its entry's value, "null" yields the default entry's value, and an unknown key throws MissingResourceException. A further check that a preset sourceId survives a parameter naming a key would guard the condition itself. Because the new entries are opt-in, no bundle or mapping has to change alongside this.

@@ -1,7 +1,8 @@
 /*
  * Holds a tell-a-friend request: the sender's name, email and message, the recipient's name and
  * email, a subject, an article URL and a content id. reset blanks these fields and picks a source
- * id, either from the mapping parameter or from a resource bundle. It then stores the preference
+ * id. The mapping parameter may hold the id itself or name the Forms resource bundle key that holds
+ * it; without a parameter the id comes from a default key. It then stores the preference
  * groups for that source in the session, keyed by the member's email identifier when the session
  * holds a member with an email. Preference lookup failures are logged as warnings, but source id
  * failures leave reset.
@@ -22,6 +23,12 @@
 
 public class FriendForm extends AbridgedSubmissionForm
 {
+    /** Resource bundle that holds the source ids of the forms. */
+    private static final String FORMS_BUNDLE = "com.zalvedex.util.form.Forms";
+
+    /** Bundle key of the source id used when the mapping does not choose one. */
+    private static final String DEFAULT_SOURCE_ID_KEY = "tellAFriendForm.source.id";
+
     private String recipientName;
     private String recipientEmailAddress;
     private String subjectLine;
@@ -83,6 +90,29 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Turns a mapping parameter into a source id. A number is the id itself; any other text is
+     * taken as the Forms bundle key under which the id is stored.
+     */
+    private static int resolveSourceId(String parameter)
+    {
+        try
+        {
+            return Integer.parseInt(parameter);
+        }
+        catch (NumberFormatException ex)
+        {
+            return lookUpSourceId(parameter);
+        }
+    }
+
+    /** Reads the source id stored under the given key of the Forms bundle. */
+    private static int lookUpSourceId(String key)
+    {
+        ResourceBundle bnd = ResourceBundle.getBundle(FORMS_BUNDLE);
+        return Integer.parseInt(bnd.getString(key));
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         firstName = "";
@@ -96,22 +126,21 @@
 
         // The mapping parameter is used only when it is set and is not the text "null". For
         // example, a parameter of "null" with sourceId -1 falls through to the bundle value. A
-        // source id that is already set (not -1) is kept in every case.
+        // source id that is already set (not -1) is kept in every case. The parameter is either
+        // the id itself or the Forms bundle key that holds it; an unknown key throws
+        // MissingResourceException.
         if ((this.sourceId == -1)
                 && (null != mapping.getParameter())
                 && !(mapping.getParameter().equals("null")))
         {
-            this.setSourceId(Integer.parseInt(mapping.getParameter()));
+            this.setSourceId(resolveSourceId(mapping.getParameter()));
         }
         else if (sourceId == -1)
         {
             // Fallback source id taken from the Forms resource bundle. A missing bundle or key
             // throws MissingResourceException, and a non-numeric value throws
             // NumberFormatException; both happen outside the try.
-            ResourceBundle bnd = ResourceBundle
-                    .getBundle("com.zalvedex.util.form.Forms");
-            this.setSourceId(Integer.parseInt(bnd
-                    .getString("tellAFriendForm.source.id")));
+            this.setSourceId(lookUpSourceId(DEFAULT_SOURCE_ID_KEY));
         }
         try
         {
